The address field offers its clear icon only while it has focus. When an address is filled in by the program, or the user moves to another field, the text stays but the icon is gone, so the user must tap into the field before being able to clear it. Screens with several prefilled address fields should be able to ask for the icon to stay whenever there is text, focused or not. A disabled field without focus must not offer it. Fields that do not ask for this must behave exactly as they do now.

The visibility of the clear icon is decided in two callbacks. In onFocusChange, gaining focus shows the icon if getText() is not empty, and losing focus calls setClearIconVisible(false) whatever the text is. In onTextChanged, the whole update sits behind hasFocus(), so text that arrives in an unfocused field leaves the icon as it was. Both rules are deliberate, and the comment in onTextChanged says so. They suit a single search box, but they leave no choice to a screen where several filled fields sit side by side.

Take a field without focus that receives the text "Airport". Today onTextChanged sees hasFocus() as false and does nothing, so an icon that was hidden stays hidden, although there are seven characters to clear. If the user instead types "Airport" and then moves on, onFocusChange gets hasFocus as false and hides the icon. With the option on and the field enabled, the first case passes the new check and calls setClearIconVisible with 7 > 0, which is true. The second evaluates the same condition on focus loss and keeps the icon. With the option off, the first case still does nothing and the second still passes false.

I want this to be opt-in per field, not a new default. ConfirmCityAndAddressItem creates the widget directly, PoiSelectCityAndAddressContainer holds one, and the header views attach a ClearListener; none of them has asked for an icon on unfocused fields. A boolean that starts as false, with a public setter, leaves them all with what they get today. WayPointEditTextErasableV6 extends this class, so I should check that it declares no member that clashes with the new setter or with a setEnabled override.

The code already offers an apparent shortcut: a screen could call the public setClearIconVisible(true) itself. That does not hold up, because the next focus loss calls setClearIconVisible(false) and the icon vanishes again. Each screen would have to repeat the call after every focus change and every text assignment. The rule belongs where the widget already decides, so I put it into one small private check that takes the focus state as an argument. onFocusChange has a branch per focus state and passes false in the losing branch, while onTextChanged and the setter pass hasFocus().

Disabled fields need care. While the icon depends on focus, a disabled field seldom shows it, since a disabled view normally cannot take focus. Once focus is no longer required, a read-only address would carry a clear icon, and tapping it would probably empty the field. So the option counts only while isEnabled() is true. Enabling or disabling a field can then change the answer without any text or focus event, so I override setEnabled and refresh the icon there. The refresh runs only when the option is on, which keeps setEnabled unchanged for every other field.

That guard matters for another reason. The platform text view can call setEnabled from its own constructor when the layout specifies the attribute, and at that moment clearIcon is still null. The boolean is false at that stage too, so neither setEnabled nor the relaxed check in onTextChanged reaches the icon any earlier than today. A refresh without the guard would risk a null pointer during inflation.

The setter has to apply immediately. A screen may well fill the field first and choose the option afterwards, and no callback follows, so the setter recomputes from the current text, focus and enabled state. Switching the option off on an unfocused field hides the icon by the same computation. An empty field never shows it, because both the refresh and the callbacks require a length above zero. The description at the top of the class and the comment in onTextChanged both state the focus rule as absolute, so they need to mention the exception.

A test should pin the default first: unfocused "Airport" shows no icon, and losing focus hides it. With the option on, the icon should appear for text set without focus, survive focus loss, go when the text becomes empty, go when an unfocused field is disabled and return when it is enabled again. One more case should turn the option on after the text is set. I would also check by hand that tapping the icon on an unfocused field clears it and notifies the ClearListener, since that depends on the touch handling that probably keys off the icon's own visible flag.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and
- * non-empty text, tracking this through its own focus and text callbacks. Lifting a finger over
+ * non-empty text, tracking this through its own focus and text callbacks. On request the icon
+ * also stays on an enabled field that has text but no focus. Lifting a finger over
  * the icon area clears the text and notifies the ClearListener first. When system accessibility is
  * on at construction, an EditTextAccessHelper delegate exposes the icon, and hover events over it
  * go to that helper. Paste menu shows and paste clicks are reported to tracking, and a static
@@ -40,6 +41,11 @@
      * 无障碍辅助
      */
     public EditTextAccessHelper accessHelper;
+
+    /**
+     * 没有焦点时是否也显示清除图标，默认不显示
+     */
+    private boolean clearIconShownUnfocused = false;
 
     public PoiSelectEditTextErasable(Context context) {
         this(context, null);
@@ -155,7 +161,7 @@
             setClearIconVisible(getText().length() > 0);
         } else {
             // 此处为失去焦点时的处理内容
-            setClearIconVisible(false);
+            setClearIconVisible(isClearIconAllowed(false) && getText().length() > 0);
         }
     }
 
@@ -169,8 +175,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only while focused, so text set on an unfocused field does not show the icon.
-        if (hasFocus()) {
+        // Text set on an unfocused field shows the icon only if that was asked for.
+        if (isClearIconAllowed(hasFocus())) {
             setClearIconVisible(s.length() > 0);
         }
     }
@@ -184,6 +190,37 @@
         // check; the other three compound drawables are kept.
         clearIcon.setVisible(isShow, false);
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 设置没有焦点时是否也显示清除图标
+     *
+     * @param shownUnfocused true 表示只要有文本且控件可用就显示，false 表示仅在有焦点时显示
+     */
+    public void setClearIconShownUnfocused(boolean shownUnfocused) {
+        clearIconShownUnfocused = shownUnfocused;
+        refreshClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before clearIcon exists; the option is still
+        // false then, so the icon is not touched.
+        if (clearIconShownUnfocused) {
+            refreshClearIcon();
+        }
+    }
+
+    /**
+     * Without focus the icon needs both the option and an enabled field.
+     */
+    private boolean isClearIconAllowed(boolean focused) {
+        return focused || (clearIconShownUnfocused && isEnabled());
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(isClearIconAllowed(hasFocus()) && getText().length() > 0);
     }
 
     public void setClearListener(ClearListener clearListener) {
